Complete the binary writers. writeUTF() writes nothing and only reports that it is not supported, and there is no Intel-order counterpart to writeLong(). The multi-byte writers each carry their own copy of the byte shuffling, so every addition risks another slip.

Strings should be written in the format DataOutput defines for writeUTF. Text too long for that format should be refused whole, with an error that does not hide an earlier one. Callers should get writeIntelLong(long). Each byte order should be laid out in one place only. All existing numeric and char writers must keep producing exactly the same bytes.

The multi-byte writers all do the same three things: check that the buffer has room and flush if it has not, advance bufferHas, then store the value one byte at a time at hand-numbered offsets back from the new end. Twelve methods do this: writeChar, writeShort, writeHL, writeInt, writeLong, writeFloat and writeDouble with the high byte first, and writeLH, writeIntelShort, writeIntelInt, writeIntelFloat and writeIntelDouble with the low byte first. Only the width, the direction and the conversion to bits differ.

Two gaps sit among them. The Intel family covers short, int, float and double but not long, so a caller who needs a little-endian long has to split it into two writeIntelInt calls, low half first. And writeUTF sets error to "FileOutput: writeUTF() not supported." and writes nothing. Code that ignores error ends up with a file that lacks the string entirely, and a reader then takes whatever comes next for the string's length.

I could fill the gaps by pasting one more eight-line block for the Intel long and leaving the rest alone. That makes a thirteenth copy of offsets that have to be checked by eye, where a swapped index compiles without complaint and corrupts data quietly. Since the work is to complete this family, I prefer to settle the layout first and then let the new writer be a single call.

So I want two private helpers, one per byte order, each taking the bits as a long and the number of bytes to store. I call them putJava and putIntel, because the method comments already speak of Java format and Intel format. Each does the room check, runs a short loop that takes the low 8 bits and shifts right by 8, and then advances bufferHas. putJava fills from the last position backwards and putIntel from the first position forwards. A single helper with a boolean for the order would also work, but a bare true or false at twelve call sites reads worse than a name.

Passing everything as a long needs a check for negative ints and floats. When an int widens to long the sign is copied into the upper 32 bits, but a four-byte write only ever looks at the low 32, so those copies are never stored. Take writeInt(-2). Today the four stores give FF FF FF FE. With the helper the value becomes a long whose low four bytes are still FF FF FF FE, the loop runs four times, and the same bytes land in the same order. The same reasoning covers writeShort, writeHL, writeLH and writeChar, which keep only the low 16 bits of their int.

A positive example for the other direction is writeIntelInt(0x01020304). The present lines store 04, 03, 02, 01, and putIntel stores 04 at the first free position, then 03, 02 and 01. For a two-byte case, the PDF code calls writeHL(20512 + 64 + 2), which is 0x5062. It gives 50 62 now and gives 50 62 through putJava.

The room check has to keep its exact condition, because it decides when data leaves the buffer. Each writer flushes when the free space is smaller than its width, and the helpers compare against nBytes in the same way. If 4 bytes are free and a double arrives, both versions flush first and then place all 8 bytes together. If exactly 8 are free, neither flushes. The bytes and the moments of flushing therefore both stay as they are, which matters to callers such as the array classes that write doubles and longs one element at a time.

The one cost is speed: a loop of two, four or eight steps replaces straight-line stores. The body is tiny and the count is a constant at every call, so I expect the difference to be small next to the file writing itself. I accept it in return for having one place to read per byte order. Wrapping a java.nio.ByteBuffer around the array would also give both orders, but it would bring a second position to keep in step with bufferHas, which is more machinery than two loops.

With that in place writeIntelLong is a single putIntel call with 8 bytes. For the value 1 it writes 01 followed by seven zero bytes, where writeLong writes seven zero bytes and then 01. It belongs right after writeLong, in line with how the other Intel variants follow their Java versions.

For writeUTF the format is fixed by DataOutput: a two-byte length counted in bytes, high byte first, then the characters in modified UTF-8. Characters from 0x01 to 0x7F take one byte, zero and 0x80 to 0x7FF take two, and everything above takes three. Zero is the odd case, since it is written as C0 80 and not as a plain 00. Surrogates need no special handling, because this format encodes each char on its own. The obvious shortcut, String.getBytes with UTF-8, gets both the zero and the surrogate pairs wrong for a DataInput reader, so I encode by hand.

Because the length comes first, the string has to be walked twice: once to count and once to write. I put the size rule in one small function used by both passes, so the count and the bytes written cannot drift apart. The total is kept in a long, since a huge string at three bytes per char could overflow an int and slip past the limit. As an example, writeUTF("é") writes nothing today and sets the error text. Afterwards it writes 00 02 C3 A9 and leaves error alone. The letter A followed by a zero char gives 00 03 41 C0 80.

The length field holds at most 65535. A longer string cannot be represented, and truncating it would be silent damage, so the method writes nothing at all and sets error. The standard stream throws an exception there, but this method declares none and the present code already reports through error, so I keep to that. The present line overwrites error even when an earlier message stands in it. I set it only when it is empty, because the first failure is usually the one that explains the rest.

Two differences are left for callers. Code that treats the "not supported" message as a signal would stop seeing it, and it is worth checking that nothing does so. Also, writeUTF(null) sets that message today and will throw a NullPointerException, because the string has to be measured. That is what DataOutput specifies for a null string, so I add no guard.

A test should compare each numeric writer with DataOutputStream for the Java order, and with the reversed bytes for the Intel order, using zero, -2, the extreme values and a pattern whose bytes all differ. It should repeat this with the buffer one byte short of room and with exactly enough room. For writeUTF it should read strings back through DataInputStream, covering the empty string, a zero char, 0x7F, 0x80, 0x7FF, 0x800 and a surrogate pair. It should also pin the limit: 65535 ASCII characters are written, while 65536 leave the byte count unchanged, set error, and do not replace an earlier message.

@@ -202,16 +202,51 @@
     writeByte(i);
 }
 
+/**
+ * Put the low nBytes bytes of 'bits' in the buffer in Java format, with the 
+ * most significant byte first.
+ * For example, the 4 bytes of 0x01020304 are stored as 01 02 03 04.
+ * All of the Java format (and HL) routines below use this.
+ *
+ * @param bits has the value in its low bytes; any higher bytes are ignored
+ * @param nBytes is the number of bytes to be stored (1 to 8)
+ */
+private void putJava(long bits, int nBytes) {
+    // The flush guarantees room, since bufferSize is far larger than 8.
+    if (bufferSize - bufferHas < nBytes) 
+        flush(); //doesn't throw exception
+    // The signed shift copies the sign bit down, but each byte keeps only its low 8 bits, so
+    // negative values come out correctly. For example, the int -2 is stored as FF FF FF FE.
+    for (int i = nBytes - 1; i >= 0; i--) {
+        buffer[bufferHas + i] = (byte)bits;
+        bits = bits >> 8;
+    }
+    bufferHas += nBytes;
+}
+
+/**
+ * Put the low nBytes bytes of 'bits' in the buffer in Intel format, with the 
+ * least significant byte first.
+ * For example, the 4 bytes of 0x01020304 are stored as 04 03 02 01.
+ * All of the Intel format (and LH) routines below use this.
+ *
+ * @param bits has the value in its low bytes; any higher bytes are ignored
+ * @param nBytes is the number of bytes to be stored (1 to 8)
+ */
+private void putIntel(long bits, int nBytes) {
+    if (bufferSize - bufferHas < nBytes) 
+        flush(); //doesn't throw exception
+    for (int i = 0; i < nBytes; i++) {
+        buffer[bufferHas + i] = (byte)bits;
+        bits = bits >> 8;
+    }
+    bufferHas += nBytes;
+}
+
 /**  Write a char (2 bytes).
  */
 public void writeChar(int i) {
-    if (bufferSize - bufferHas < 2) 
-        flush(); //doesn't throw exception
-    // bufferHas is advanced first so both bytes can be placed relative to the new end. The flush
-    // above guarantees room, since bufferSize is far larger than 8.
-    bufferHas += 2;
-    buffer[bufferHas - 1] = (byte)(i);
-    buffer[bufferHas - 2] = (byte)(i >> 8);
+    putJava(i, 2);
 }
 
 /** Write the characters (2 bytes each) in String s.
@@ -257,20 +292,9 @@
  *   [fifth byte] [sixth byte] [seventh byte] [eighth byte]
  */
 public void writeDouble(double d) {
-    if (bufferSize - bufferHas < 8) 
-        flush(); //doesn't throw exception
-    bufferHas += 8;
-    // These are the raw IEEE 754 bits. The low byte goes last, giving big-endian order, which is
-    // the layout DataOutput.writeDouble uses.
-    long l = Double.doubleToLongBits(d);
-    buffer[bufferHas - 1] = (byte)(l); l = l >> 8; // byte#8
-    buffer[bufferHas - 2] = (byte)(l); l = l >> 8; // byte#7
-    buffer[bufferHas - 3] = (byte)(l); l = l >> 8; // byte#6
-    buffer[bufferHas - 4] = (byte)(l); l = l >> 8; // byte#5
-    buffer[bufferHas - 5] = (byte)(l); l = l >> 8; // byte#4
-    buffer[bufferHas - 6] = (byte)(l); l = l >> 8; // byte#3
-    buffer[bufferHas - 7] = (byte)(l); l = l >> 8; // byte#2
-    buffer[bufferHas - 8] = (byte)(l);             // byte#1
+    // These are the raw IEEE 754 bits in big-endian order, which is the layout
+    // DataOutput.writeDouble uses.
+    putJava(Double.doubleToLongBits(d), 8);
 }
 
 /**
@@ -280,20 +304,8 @@
  *   [fifth byte] [sixth byte] [seventh byte] [eighth byte]
  */
 public void writeIntelDouble(double d) {
-    if (bufferSize - bufferHas < 8) 
-        flush(); //doesn't throw exception
-    bufferHas += 8;
-    // This is the same bit pattern as writeDouble with the bytes in reverse, so the low byte comes
-    // first.
-    long l = Double.doubleToLongBits(d);
-    buffer[bufferHas - 8] = (byte)(l); l = l >> 8; // byte#1
-    buffer[bufferHas - 7] = (byte)(l); l = l >> 8; // byte#2
-    buffer[bufferHas - 6] = (byte)(l); l = l >> 8; // byte#3
-    buffer[bufferHas - 5] = (byte)(l); l = l >> 8; // byte#4
-    buffer[bufferHas - 4] = (byte)(l); l = l >> 8; // byte#5
-    buffer[bufferHas - 3] = (byte)(l); l = l >> 8; // byte#6
-    buffer[bufferHas - 2] = (byte)(l); l = l >> 8; // byte#7
-    buffer[bufferHas - 1] = (byte)(l);             // byte#8
+    // This is the same bit pattern as writeDouble with the bytes in reverse.
+    putIntel(Double.doubleToLongBits(d), 8);
 }
 
 
@@ -303,14 +315,7 @@
  *   [first byte] [second byte] [third byte] [fourth byte]
  */
 public void writeFloat(float f) {
-    if (bufferSize - bufferHas < 4) 
-        flush(); //doesn't throw exception
-    bufferHas += 4;
-    int i = Float.floatToIntBits(f);
-    buffer[bufferHas - 1] = (byte)(i); i = i >> 8; // byte#4
-    buffer[bufferHas - 2] = (byte)(i); i = i >> 8; // byte#3
-    buffer[bufferHas - 3] = (byte)(i); i = i >> 8; // byte#2
-    buffer[bufferHas - 4] = (byte)(i);             // byte#1
+    putJava(Float.floatToIntBits(f), 4);
 }
 
 /**
@@ -319,14 +324,7 @@
  *   [first byte] [second byte] [third byte] [fourth byte]
  */
 public void writeIntelFloat(float f) {
-    if (bufferSize - bufferHas < 4) 
-        flush(); //doesn't throw exception
-    bufferHas += 4;
-    int i = Float.floatToIntBits(f);
-    buffer[bufferHas - 4] = (byte)(i); i = i >> 8; // byte#1
-    buffer[bufferHas - 3] = (byte)(i); i = i >> 8; // byte#2
-    buffer[bufferHas - 2] = (byte)(i); i = i >> 8; // byte#3
-    buffer[bufferHas - 1] = (byte)(i);             // byte#4
+    putIntel(Float.floatToIntBits(f), 4);
 }
 
 /**
@@ -335,15 +333,7 @@
  *   [first byte] [second byte] [third byte] [fourth byte]
  */
 public void writeInt(int i) {
-    if (bufferSize - bufferHas < 4) 
-        flush(); //doesn't throw exception
-    bufferHas += 4;
-    // The signed shift copies the sign bit down, but each byte keeps only its low 8 bits, so
-    // negative values come out correctly. For example, -2 is written as FF FF FF FE.
-    buffer[bufferHas - 1] = (byte)(i); i = i >> 8; // byte#4
-    buffer[bufferHas - 2] = (byte)(i); i = i >> 8; // byte#3
-    buffer[bufferHas - 3] = (byte)(i); i = i >> 8; // byte#2
-    buffer[bufferHas - 4] = (byte)(i);             // byte#1
+    putJava(i, 4);
 }
 
 /**
@@ -352,14 +342,7 @@
  *   [first byte] [second byte] [third byte] [fourth byte]
  */
 public void writeIntelInt(int i) {
-    if (bufferSize - bufferHas < 4) 
-        flush(); //doesn't throw exception
-    bufferHas += 4;
-    // This is little-endian, so 0x01020304 is written as 04 03 02 01.
-    buffer[bufferHas - 4] = (byte)(i); i = i >> 8; // byte#1
-    buffer[bufferHas - 3] = (byte)(i); i = i >> 8; // byte#2
-    buffer[bufferHas - 2] = (byte)(i); i = i >> 8; // byte#3
-    buffer[bufferHas - 1] = (byte)(i);             // byte#4
+    putIntel(i, 4);
 }
 
 
@@ -370,17 +353,17 @@
  *   [fifth byte] [sixth byte] [seventh byte] [eighth byte]
  */
 public void writeLong(long l) {
-    if (bufferSize - bufferHas < 8) 
-        flush(); //doesn't throw exception
-    bufferHas += 8;
-    buffer[bufferHas - 1] = (byte)(l); l = l >> 8; // byte#8
-    buffer[bufferHas - 2] = (byte)(l); l = l >> 8; // byte#7
-    buffer[bufferHas - 3] = (byte)(l); l = l >> 8; // byte#6
-    buffer[bufferHas - 4] = (byte)(l); l = l >> 8; // byte#5
-    buffer[bufferHas - 5] = (byte)(l); l = l >> 8; // byte#4
-    buffer[bufferHas - 6] = (byte)(l); l = l >> 8; // byte#3
-    buffer[bufferHas - 7] = (byte)(l); l = l >> 8; // byte#2
-    buffer[bufferHas - 8] = (byte)(l);             // byte#1
+    putJava(l, 8);
+}
+
+/**
+ * Write a long (8 bytes) in Intel format, with the least significant 
+ * byte first.
+ *   [first byte] [second byte] [third byte] [fourth byte]
+ *   [fifth byte] [sixth byte] [seventh byte] [eighth byte]
+ */
+public void writeIntelLong(long l) {
+    putIntel(l, 8);
 }
 
 /**
@@ -389,12 +372,8 @@
  *   [first byte] [second byte] 
  */
 public void writeShort(int i) {
-    if (bufferSize - bufferHas < 2) 
-        flush(); //doesn't throw exception
-    bufferHas += 2;
     // Only the low 16 bits of i are written, and higher bits are dropped.
-    buffer[bufferHas - 1] = (byte)(i); i = i >> 8; // byte#2
-    buffer[bufferHas - 2] = (byte)(i);             // byte#1
+    putJava(i, 2);
 }
 
 /**
@@ -403,40 +382,73 @@
  *   [first byte] [second byte] 
  */
 public void writeIntelShort(int i) {
-    if (bufferSize - bufferHas < 2) 
-        flush(); //doesn't throw exception
-    bufferHas += 2;
-    buffer[bufferHas - 2] = (byte)(i); i = i >> 8; // byte#1
-    buffer[bufferHas - 1] = (byte)(i);             // byte#2
+    putIntel(i, 2);
 }
 
 /**  Write the low 2 bytes of an int in HL format (high byte first)
  */
 public void writeHL(int i) {
     //this is BigEndian; it puts the most significant byte first
-    if (bufferSize - bufferHas < 2) 
-        flush(); //doesn't throw exception
-    bufferHas += 2;
     // This gives the same byte layout as writeShort and writeChar.
-    buffer[bufferHas - 1] = (byte)(i);
-    buffer[bufferHas - 2] = (byte)(i >> 8);
+    putJava(i, 2);
 }
 
 /**  Write the low 2 bytes of an int in LH format (low byte first)
  */
 public void writeLH(int i) {
-    if (bufferSize - bufferHas < 2) 
-        flush(); //doesn't throw exception
-    bufferHas += 2;
-    buffer[bufferHas - 2] = (byte)(i);
-    buffer[bufferHas - 1] = (byte)(i >> 8);
-}
-
-/**  Write a UTF (not supported).
+    putIntel(i, 2);
+}
+
+/** The most bytes writeUTF can write after the length, since the length is stored in 2 bytes. */
+private static final int maxUtfBytes = 65535;
+
+/** 
+ * Get the number of bytes writeUTF uses for a char.
+ * The char 0 takes 2 bytes, so the encoded text never contains a 0 byte.
+ */
+private static int utfSize(char c) {
+    if (c >= 0x01 && c <= 0x7F)
+        return 1;
+    return c <= 0x7FF? 2 : 3;
+}
+
+/**
+ * Write a String in the modified UTF-8 format defined by DataOutput.writeUTF:
+ * the number of encoded bytes (2 bytes, high byte first), then 1 to 3 bytes 
+ * for each char. DataInput.readUTF can read the result.
+ * If the encoded text is longer than 65535 bytes, nothing is written and 
+ * (if no earlier error) error is set.
  */
 public void writeUTF(String s) {
-    // Nothing is written here, and this sets error even if an earlier message is already there.
-    error = "FileOutput: writeUTF() not supported.";
+    // The length goes first, so the bytes have to be counted before any are written. The count is
+    // a long because 3 bytes per char can exceed the int range.
+    int n = s.length();    
+    long nBytes = 0;
+    for (int i = 0; i < n; i++)
+        nBytes += utfSize(s.charAt(i));
+
+    if (nBytes > maxUtfBytes) {
+        if (error.length() == 0)
+            error = "FileOutput: writeUTF() can't write " + nBytes + 
+                " bytes (maximum = " + maxUtfBytes + ").";
+        return;
+    }
+
+    writeShort((int)nBytes);
+    for (int i = 0; i < n; i++) {
+        char c = s.charAt(i);
+        int size = utfSize(c);
+        if (size == 1) {
+            writeByte(c);
+        } else if (size == 2) {
+            writeByte(0xC0 | (c >> 6));
+            writeByte(0x80 | (c & 0x3F));
+        } else {
+            writeByte(0xE0 | (c >> 12));
+            writeByte(0x80 | ((c >> 6) & 0x3F));
+            writeByte(0x80 | (c & 0x3F));
+        }
+    }
 }
 
 
